The user list response keeps every date and flag as raw text: loginDate, oldLoginDate, createDate and updateDate are server-formatted strings, loginFlag and tokenFlag are strings like "0", and curTime is a bare count of seconds. Every screen that wants to sort, compare or show these values has to parse them itself, and each can get the format, the units or the error handling slightly wrong. The model should offer typed readings of these values itself. The raw fields and their Gson mapping must stay exactly as they are, so existing code keeps working.

The class is a plain Gson target. SearchBean holds status, message, curTime and a list of DataBean, and each DataBean holds the user's strings, two booleans and a nested AreaBean. The header comment says it plainly: dates stay in the server's text format, the flags arrive as strings, and nothing here converts them. The sample in the comments shows loginDate as "2017-12-28 15:03:42", loginFlag and tokenFlag as "0", and curTime as 1516944072. The caller deserializes with gson.fromJson, checks status, and walks the data list, so every consumer of the list works from these raw values.

The need comes from that gap. The sample gives one pattern for the dates, yyyy-MM-dd HH:mm:ss, and curTime is clearly in seconds: 1516944072 falls in early 2018, a month after the sample dates, which fits a server clock in seconds and not in milliseconds. If each screen parses these on its own, one will forget to scale curTime by a thousand, another will build a lenient SimpleDateFormat that turns "2017-13-40" into a date in 2018, and a third will throw on a null oldLoginDate. The model that knows the wire format is the right place to say how to read it.

One obvious way would be to change the field types: make loginDate a Date and loginFlag an int. I am not doing that. Gson's default Date handling does not follow this pattern unless the Gson instance is configured, and the caller probably builds a plain Gson. Changing types would also break any code that reads the strings today, and it would change what this class is willing to accept from the server. The raw public String fields stay untouched. I add read-only methods beside them. Gson ignores methods, and it skips static fields by default, so a private static final pattern constant does not enter the mapping either.

For the dates, DataBean gains getLoginDateValue, getOldLoginDateValue, getCreateDateValue and getUpdateDateValue. All of them go through one private static parseDate. It returns null for null or empty text. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance in a model that may be read from several threads is a trap. It uses Locale.US so digits parse the same on every device and turns off leniency so impossible dates give null. A ParseException also gives null. The text carries no zone, so the result is read in the device's default zone. That is the same reading a hand-written parse would give, and I state it in the comment so nobody assumes UTC.

For the flags I do not know from this file what "0" means, and I will not invent a meaning by returning a boolean such as "can log in". getLoginFlagValue and getTokenFlagValue return the number as an int, and -1 when the text is null or not a number, after trimming spaces. That keeps the conversion honest and still lets callers write a switch or comparison without their own try and catch. The value -1 cannot be confused with a real flag in the sample, which is a small non-negative digit.

On SearchBean itself, getCurTimeDate turns curTime into a Date by multiplying by 1000L. When the key is missing Gson leaves the long at 0. A date at the epoch is almost surely wrong, so values of 0 or below give null. The multiplication is done in long arithmetic, so there is no int overflow.

Two examples. With the sample record, loginDate is "2017-12-28 15:03:42". Today a caller gets only that string. Afterwards getLoginDateValue gives the Date for 28 December 2017, 15:03:42 in the device's zone, and the field itself still reads "2017-12-28 15:03:42". oldLoginDate is null in the sample, so getOldLoginDateValue gives null. loginFlag "0" gives 0 from getLoginFlagValue, and if tokenFlag were absent or "abc", getTokenFlagValue would give -1. For curTime 1516944072, getCurTimeDate gives a Date whose getTime is 1516944072000. A response without curTime gives null.

The comments must follow. The header's last sentence, that nothing here converts them, becomes false. I rewrite it to say the raw strings stay for Gson and that helpers read the dates, flags and curTime. I also put short notes above loginDate and loginFlag that point to the typed readings, so someone reading the fields finds them. The AreaBean comment about its relation to AddressBean is unaffected. The comment about fields missing from the sample still holds.

Nothing the caller relies on moves. status, message, curTime and data keep their names and types. gson.fromJson fills the same fields. The check against "255" and the list access compile and behave as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. The sample date strings parse to the expected calendar fields in a fixed default zone. Null, empty and "2017-13-40 10:00:00" give null, which checks that leniency is off. "0", " 1 " and null flags give 0, 1 and -1. curTime 1516944072 maps to 1516944072000 milliseconds, and 0 maps to null. The test should also deserialize the sample JSON with a plain Gson and check that the raw strings are unchanged, which proves the static constant and the methods did not disturb the mapping.

@@ -2,11 +2,17 @@
  * Response model for a list of user records. Each DataBean holds login, contact and role strings,
  * the admin and isNewRecord booleans, and a nested AreaBean for the user's region. Dates and flags
  * are kept as strings: loginDate and createDate stay in the server's text format, and loginFlag
- * and tokenFlag arrive as strings such as "0". Nothing here converts them.
+ * and tokenFlag arrive as strings such as "0". The raw strings stay as they are for Gson;
+ * DataBean adds read-only helpers that parse the dates in that text format and read the flags
+ * as numbers, and SearchBean turns curTime, which counts seconds, into a Date.
  */
 package com.example.administrator.fupin.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean {
 
@@ -21,6 +27,17 @@
     public String message;
     public long curTime;
     public List<DataBean> data;
+
+    /**
+     * Returns curTime as a Date. curTime counts seconds since the epoch, so it is scaled to
+     * milliseconds here; 0 or less (0 is what Gson leaves when the key is missing) gives null.
+     */
+    public Date getCurTimeDate() {
+        if (curTime <= 0) {
+            return null;
+        }
+        return new Date(curTime * 1000L);
+    }
 
     public static class DataBean {
         /**
@@ -54,10 +71,12 @@
         public String phone;
         public String mobile;
         public String userType;
+        /** Server text such as "2017-12-28 15:03:42"; getLoginDateValue reads it as a Date. */
         public String loginDate;
         public String loginIp;
         public String oldLoginIp;
         public String oldLoginDate;
+        /** Kept as sent, e.g. "0"; getLoginFlagValue reads it as a number. */
         public String loginFlag;
         public String createDate;
         public String updateDate;
@@ -68,6 +87,42 @@
         public String remarks;
         public String tokenFlag;
         public AreaBean area;
+
+        /** Pattern of loginDate, oldLoginDate, createDate and updateDate as the server sends them. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public Date getLoginDateValue() {
+            return parseDate(loginDate);
+        }
+
+        public Date getOldLoginDateValue() {
+            return parseDate(oldLoginDate);
+        }
+
+        public Date getCreateDateValue() {
+            return parseDate(createDate);
+        }
+
+        public Date getUpdateDateValue() {
+            return parseDate(updateDate);
+        }
+
+        /**
+         * Parses text in DATE_PATTERN in the device's default time zone. Null, empty or
+         * malformed text gives null; impossible dates are rejected rather than rolled over.
+         */
+        private static Date parseDate(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         /**
          * Same region shape as the area entries in AddressBean, but declared again as its own
@@ -88,5 +143,26 @@
             public boolean isNewRecord;
             public int sort;
         }
+
+        /** Returns loginFlag as a number, or -1 when it is missing or not a number. */
+        public int getLoginFlagValue() {
+            return parseFlag(loginFlag);
+        }
+
+        /** Returns tokenFlag as a number, or -1 when it is missing or not a number. */
+        public int getTokenFlagValue() {
+            return parseFlag(tokenFlag);
+        }
+
+        private static int parseFlag(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
